A page has a single horizontal padding, and the header and the panel both receive it. A screen that wants its header to run closer to the page edges than its panel, or to be inset further, cannot ask for that: changing the one value moves both. Let whoever builds a page choose the header's horizontal padding separately from the panel's. The choice must be optional. Pages built the way they are today have to keep the same padding for header and panel, with no change to the calling code.

When the page runs, it reads `horizontalPadding` into a local and hands it to `HeaderContentLambda` together with the header. A few lines further on, the same field goes to `PanelContentLambda` as its second argument. So one number decides two things, and nothing in the constructor's argument list lets a caller pull them apart. The header gets whatever the panel gets.

That is awkward because the two parts have different needs. A header is often a bar or an image that wants to reach further towards the edges than text in a panel does, or a title that should sit further in. Today a caller can only compensate inside the header content or the panel content, and either way works against a padding that the page has already applied, probably through those two nested lambdas.

Take a page built with a horizontal padding of 16f. At present the header lambda is created with 16f and the panel lambda with 16f. If the author wants the header at 0f and passes 0f, the panel drops to 0f too. With a separate value, passing 16f for the page and 0f for the header creates the header lambda with 0f and the panel lambda with 16f. Building the page with the existing arguments and 16f still gives 16f to both.

I add a `headerPadding` field and a second constructor that takes it as a last argument. The present constructor keeps its exact signature and delegates, passing `f` a second time as the header's value. That makes the old behaviour a plain consequence of the arguments: there is no default constant to pick and no flag to test when the page runs. Putting the new argument last also keeps it away from the neighbouring `f` and `f2`, where a third float in a row would be easy to swap by mistake. Since that constructor now has so many positional arguments, I write its parameters one per line.

I considered letting a special value such as NaN mean "same as the page" and resolving it at run time. That would put a rule into the public field which every reader of it has to know, while delegation in the constructor already expresses the same thing. I also considered changing `horizontalPadding` to mean the header only and adding a new value for the panel, but then an existing name would quietly change its meaning for anyone who reads that field. Leaving `horizontalPadding` as it is and adding a name for the header is the compatible direction.

In `invoke` the change is small. The local that fed the header becomes `headerPadding`, read from the new field, and the header lambda is created with it under the same integer key as before. The panel call reads `this.horizontalPadding` directly and not through the local, so it needs no change and nothing else there depends on the local that goes away. I say in the comment that the two values are separate, because a later reader could take the difference for a slip.

As for odd values, I do not check the header's padding. A zero is a sensible request, and a value larger than the panel's is as well. A negative number is passed on as given, which is also what happens when `f` reaches the header through the shorter constructor. Rejecting it in one constructor only would make the two disagree about the same input. How the header content treats such a number is decided in `HeaderContentLambda`, and this change does not alter that.

The comment at the top of the class says that the constructor copies its fourteen arguments into fields. With two constructors that is no longer right, so it has to say what each does about the header. The field comments should say which part of the page each padding reaches, since the name `horizontalPadding` alone suggests that it covers the whole page. Callers will notice one more public constructor and one more public field, and nothing that they already use changes.

A test can stay on the object itself. Built through the shorter constructor with 16f, `headerPadding` should equal 16f. Built through the longer one with 16f and 0f, `horizontalPadding` should be 16f and `headerPadding` 0f, which also catches the two being swapped. If there is a way to run the page under a composer in tests, which still has to be checked, a further case should confirm that the header is laid out with 0f while the panel keeps 16f.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a page and, when the composer runs it, builds header, panel and
  * state-content lambdas from them. It hands these, with the body and a remembered provider, to
- * PageLayout.layout. The constructor only copies its fourteen arguments into fields. state is used
+ * PageLayout.layout. The constructors only fill fields: the longer one takes a horizontal padding
+ * for the header alone, the shorter one gives the header the same padding as the panel. state is used
  * twice: its panelState goes straight to PageLayout.layout, and the object itself feeds the panel
  * and state lambdas and the provider.
  */
@@ -11,7 +12,13 @@
     public final ApiService state;
     public final kr.e_2 body;
     public final o1.c_2 header;
+    /** Horizontal padding handed to the panel content. */
     public final float horizontalPadding;
+    /**
+     * Horizontal padding handed to the header content. Equal to horizontalPadding unless the page
+     * was built with a separate value for the header.
+     */
+    public final float headerPadding;
     public final float verticalPadding;
     public final boolean scrollable;
     public final z1.i0_2 textStyle;
@@ -23,7 +30,34 @@
     public final o1.c_2 bottomBar;
     public final kr.f_2 itemContent;
 
+    /** Builds a page whose header has the same horizontal padding, f, as its panel. */
     public PageContentLambda(ApiService apiService, kr.e_2 function2, o1.c_2 composableLambda, float f, float f2, boolean z, z1.i0_2 textStyle, long j, long j2, float f3, float f4, kr.e_2 function22, o1.c_2 composableLambda2, kr.f_2 composableFunction3) {
+        this(apiService, function2, composableLambda, f, f2, z, textStyle, j, j2, f3, f4, function22, composableLambda2, composableFunction3, f);
+    }
+
+    /**
+     * Builds a page whose header has a horizontal padding of its own.
+     *
+     * @param f horizontal padding of the panel
+     * @param headerPadding horizontal padding of the header, passed on unchecked; it may be
+     *     smaller or larger than f
+     */
+    public PageContentLambda(
+            ApiService apiService,
+            kr.e_2 function2,
+            o1.c_2 composableLambda,
+            float f,
+            float f2,
+            boolean z,
+            z1.i0_2 textStyle,
+            long j,
+            long j2,
+            float f3,
+            float f4,
+            kr.e_2 function22,
+            o1.c_2 composableLambda2,
+            kr.f_2 composableFunction3,
+            float headerPadding) {
         this.state = apiService;
         this.body = function2;
         this.header = composableLambda;
@@ -38,6 +72,7 @@
         this.footer = function22;
         this.bottomBar = composableLambda2;
         this.itemContent = composableFunction3;
+        this.headerPadding = headerPadding;
     }
 
     @Override
@@ -50,10 +85,11 @@
             ApiService state = this.state;
             PanelState panelState = state.panelState;
             o1.c_2 header = this.header;
-            float horizontalPadding = this.horizontalPadding;
+            // The header has its own padding; horizontalPadding goes to the panel only.
+            float headerPadding = this.headerPadding;
             // Each nested lambda is wrapped by o1.d_2.d under its own fixed integer key and
             // captures the field values current at this run.
-            o1.c_2 headerContent = o1.d_2.d(-519581786, new HeaderContentLambda(header, horizontalPadding), composer);
+            o1.c_2 headerContent = o1.d_2.d(-519581786, new HeaderContentLambda(header, headerPadding), composer);
             kr.e_2 footer = this.footer;
             o1.c_2 bottomBar = this.bottomBar;
             o1.c_2 panelContent = o1.d_2.d(-815624571, new PanelContentLambda(this.state, this.horizontalPadding, this.verticalPadding, this.scrollable, this.textStyle, this.fadeInDuration, this.fadeOutDuration, this.elevation, this.cornerRadius, footer, bottomBar), composer);
